The SMS check tests confirm the seconds carried back to the first screen only at the moment they arrive. A countdown that froze there would go unnoticed, leaving users unable to request a code. Cover the resumed countdown as time passes, with the button still blocked.

The countdown test ends by comparing the confirm button's text with the get_verification_code label plus the seconds left, and by checking that the button is not clickable. Both checks are made at a single instant. They show that the number from the second screen reaches the first, but not that anything goes on counting there. A first screen that wrote the number once and never touched it again would satisfy them, while a user would face a button that stays blocked.

I want a separate case instead of more steps at the end of the existing one. In that test the seconds left come out of the second screen's own run, so the expected text has to be built from a variable. If the first screen is handed a result intent whose "time" extra I pick myself, the expected texts are fixed and a failure points at the first screen alone. The file already moves the main looper's clock with idleFor, so this needs no real waiting.

With 30 as the extra, the button should read the label followed by (30秒) once the looper has idled, and (20秒) after ten more seconds. A frozen countdown would still read (30秒) at the second check and fail, whereas the present assertions would accept it. I choose 30 because it cannot be mistaken for a countdown restarted at 60. Checking the clickable state again after the ten seconds also catches a button that is released too early.

I stop short of zero on purpose. The button probably returns to its plain label and becomes clickable then, but the exact text at that point still has to be checked in the screen's code, and I would sooner not pin a guess. The file's opening comment speaks of the countdown test as the only one on this subject, so it should describe the new case too.

@@ -5,7 +5,8 @@
  * sign-in click against the stub server, then feeds a hand-made 195 reply. The presenter tests
  * call onSuccess directly with JSON strings, so each retcode branch runs without the network. The
  * countdown test moves the main looper's clock with idleFor and carries the seconds left from the
- * second screen back to the first through onActivityResult.
+ * second screen back to the first through onActivityResult. A further test hands the first screen a
+ * fixed number of seconds and checks that the countdown goes on from there.
  */
 package com.baidu.union;
 
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void resumedCountdownKeepsRunningOnFirstScreen() {
+        VerificationFirstView first = Robolectric.buildActivity(VerificationFirstView.class).setup().get();
+        // 30 differs from the full 60, so a countdown that started over would show up here.
+        first.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("time", 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        Button confirm = first.findViewById(R.id.bottom_confirm);
+        String label = first.getString(R.string.get_verification_code);
+        assertEquals(label + "(30秒)", confirm.getText().toString());
+
+        // Ten seconds on, the text has moved with the clock and the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(label + "(20秒)", confirm.getText().toString());
+        assertFalse(confirm.isClickable());
+    }
+
+    @Test
     public void verifyReplyCodes() throws IOException {
         // Stores the account's session first, as a good sign-in reply would.
         TestSupport.signIn(app());
